TriggerOrderTest repeats the same stock symbols, the same open-order lookup and the same three-field checks on returned orders in almost every test. The refused-token cases only check that `null` comes back. They never confirm that the book was left alone, although the mock test does check that for mock mode. Tidy the tests so the repeated literals and checks are shared in one place. Give the refused placement and the refused modification the same book check the mock test uses. Every existing assertion must stay as strict as it is now.

Each test here starts from the same server book and drives `TriggerOrder` against it. Over time the tests have grown the same fragments again and again. The symbols "NSE:INFY", "NSE:SBIN" and "NSE:TCS" are spelled out as string literals at every call. `triggerOrder.getOpenOrderDetail(connect, "NSE:INFY")` appears in three tests. In three places where an `OpenOrderDetails` comes back, the test checks `getOrderId()`, `getTransactionType()` and `getPrice()` with a `1e-9` tolerance, one assertion per line. The trigger price of a server-side `Order` is compared through `Double.valueOf(...triggerPrice)` with the same tolerance in two places.

That repetition carries a real risk. A typo in one copy of "NSE:INFY" would make a lookup silently return `null`, or select a different order. The failure would then show up as a confusing `NullPointerException` rather than a clear mismatch. Naming the symbols once removes that class of slip. It also makes it obvious which stock each test is about.

The second weakness lies in the failure paths. Both `placeStockOrder` and `autoModifyExistingOrder` are called with `open("wrong")`, and the tests only assert that the result is `null`. A `null` return alone does not prove the refusal happened before anything reached the server. The mock-mode test already holds exactly that stronger idea: it checks that the book still has its loaded orders and that order 1001 still has one history entry. I want the two refused calls to reuse the same way of reading the book. The promise "refused means nothing changed" should then be checked the same way everywhere.

I will introduce `INFY`, `SBIN` and `TCS` constants, plus `LOADED_ORDERS` for the four orders the mock test expects from the book file. I considered replacing the `entries(...)` helper with per-stock factories. But `entries` already takes the stock name, and the tests vary `userPrice` and `userPriceValue` independently, so passing the constant through is the smaller and clearer step.

For the wrong token I will add a `refused()` helper that returns `open("wrong")`. I also thought about building the refused client once in `@Before`. That would call `TradeHome.openSession` an extra time for every test, including tests that never touch a failure path. Whatever `openSession` does at connect time would then run in places it does not run today. A helper keeps each call exactly where it is now. The comment on `open` used to describe the "wrong" token. It moves to `refused()`, and `open` gets a comment that says what it actually does.

The three-field check becomes `assertDetails(orderId, side, price, details)`, and the trigger comparison becomes `assertTrigger(expected, order)`. Both keep the `1e-9` tolerance and the same expected-first argument order as JUnit's `assertEquals`, so failure messages read the same. `infyOpenOrder()` wraps the repeated INFY lookup. `bookSize()` and `historySize(orderId)` wrap `connect.getOrders().size()` and `connect.getOrderHistory(orderId).size()`. The book-reading helpers throw `Throwable`, as `lastOrder()` already does. That fits, because the tests using them are already declared `throws Throwable`.

Take the first test with the current lines. It fetches the INFY open order and makes three assertions: "1001", "BUY" and 98.5. With the helper it makes the same three comparisons in the same order through `assertDetails("1001", "BUY", 98.5, infyOpenOrder())`. If the price were read back as 98.0, both versions fail at the third comparison with expected 98.5 and actual 98.0. The check loses nothing. The local `openOrder` variable in that test was used only for those three assertions, so it goes.

In the placement test, the first placed order is checked against the server's last order. The test asserts "SL-M", "SELL" and trigger 101.0 on the server side. It then asserts the matching id, "SELL" and 101.0 on the returned details. The server-side type and side checks stay as they are. The trigger goes through `assertTrigger(101.0, atServer)`, and the returned-order checks collapse into `assertDetails(atServer.orderId, "SELL", 101.0, placed)`. The second placement still asserts only the price 100.55 (100.03 rounded to 100.05 plus the 0.5 offset), so I leave it as a single `assertEquals`.

The refused placement now records `bookSize()` before the call and asserts the same size after it. I do not hard-code a number there. After two successful placements the book probably holds the four loaded orders plus two. Comparing before and after is the exact claim I want, and it does not depend on that count.

The modify test keeps its explicit two-entry history assertion and its "BUY" side check. The trigger comparison moves to `assertTrigger(97.0, history.get(1))`. After the refused modify I add `assertEquals(2, historySize("1001"))`. That value follows from the test itself: the one modify that went through brought the history from one entry to two, so a refused modify must leave it at two. The comment on that assertion is extended to say the history is untouched.

The rejected-order test and the wrong-token test only swap literals for constants and `open("wrong")` for `refused()`. The 403 check on `TokenException` stays word for word. In the mock test, the returned placement's id "NewOrderId1", side "SELL" and price 8.6 (8.55 rounded to the 0.2 step) go through `assertDetails`. The final book checks become `assertEquals(LOADED_ORDERS, bookSize())` and `assertEquals(1, historySize("1001"))`. These compare the same values as before: 4 and 1.

Edge cases to watch: `assertDetails` must not be used where a test checks fewer fields. The mock test's open order is checked only for the id "orderId", and the second placement only for its price. Forcing either through the three-field helper would add assertions whose values I cannot derive from the test, so those stay as single `assertEquals` calls.

Nothing outside this class depends on these private helpers or constants. The `@Before` and `@After` methods do not change, so each test still gets its own server on port 443 and the static `isMock` flag is still cleared. Every check present today remains, either verbatim or through a helper that performs the identical comparison. The two refused paths each gain one assertion that the server's book did not change.

@@ -37,6 +37,14 @@
  */
 public class TriggerOrderTest {
 
+	private static final String INFY = "NSE:INFY";
+	private static final String SBIN = "NSE:SBIN";
+	private static final String TCS = "NSE:TCS";
+	/**
+	 * Number of orders loaded from stubs/book.json.
+	 */
+	private static final int LOADED_ORDERS = 4;
+
 	private HttpsServer server;
 	private KiteConnect connect;
 	/**
@@ -61,7 +69,14 @@
 	}
 
 	/**
-	 * Passing "wrong" yields a client the server refuses, used to exercise the failure paths.
+	 * A client the server refuses with 403, used to exercise the failure paths.
+	 */
+	private static KiteConnect refused() {
+		return open("wrong");
+	}
+
+	/**
+	 * Opens a session with API key "key" and the given access token.
 	 */
 	private static KiteConnect open(String accessToken) {
 		AccessKeys accessKeys = new AccessKeys();
@@ -84,71 +99,92 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	private int bookSize() throws Throwable {
+		return connect.getOrders().size();
+	}
+
+	private int historySize(String orderId) throws Throwable {
+		return connect.getOrderHistory(orderId).size();
+	}
+
+	private OpenOrderDetails infyOpenOrder() {
+		return triggerOrder.getOpenOrderDetail(connect, INFY);
+	}
+
+	private static void assertDetails(String orderId, String side, double price, OpenOrderDetails details) {
+		assertEquals(orderId, details.getOrderId());
+		assertEquals(side, details.getTransactionType());
+		assertEquals(price, details.getPrice(), 1e-9);
+	}
+
+	private static void assertTrigger(double expected, Order order) {
+		assertEquals(expected, Double.valueOf(order.triggerPrice), 1e-9);
+	}
+
 	@Test
 	public void findsTheOpenOrderOfTheStockAndItsSide() {
-		TradeEntries tradeEntries = entries("NSE:INFY", false, null);
+		TradeEntries tradeEntries = entries(INFY, false, null);
 		assertTrue(triggerOrder.isOrderByNameOpen(connect, tradeEntries));
 		assertEquals("BUY", tradeEntries.getStockType());
-		OpenOrderDetails openOrder = triggerOrder.getOpenOrderDetail(connect, "NSE:INFY");
-		assertEquals("1001", openOrder.getOrderId());
-		assertEquals("BUY", openOrder.getTransactionType());
 		// Order 1001's price here is 98.5, as read back from the book file.
-		assertEquals(98.5, openOrder.getPrice(), 1e-9);
-		assertFalse(triggerOrder.isOrderByNameOpen(connect, entries("NSE:SBIN", false, null)));
-		assertNull(triggerOrder.getOpenOrderDetail(connect, "NSE:SBIN"));
+		assertDetails("1001", "BUY", 98.5, infyOpenOrder());
+		assertFalse(triggerOrder.isOrderByNameOpen(connect, entries(SBIN, false, null)));
+		assertNull(triggerOrder.getOpenOrderDetail(connect, SBIN));
 	}
 
 	@Test
 	public void placesAnOppositeStopLossAndReturnsThePlacedOrder() throws Throwable {
-		OpenOrderDetails openOrder = triggerOrder.getOpenOrderDetail(connect, "NSE:INFY");
+		OpenOrderDetails openOrder = infyOpenOrder();
 		// Order 1001 is a BUY, so the placed stop loss is a SELL, with its trigger taken from the
 		// user price 101.0.
-		OpenOrderDetails placed = triggerOrder.placeStockOrder(connect, openOrder, entries("NSE:INFY", true, 101.0));
+		OpenOrderDetails placed = triggerOrder.placeStockOrder(connect, openOrder, entries(INFY, true, 101.0));
 		Order atServer = lastOrder();
 		assertEquals("SL-M", atServer.orderType);
 		assertEquals("SELL", atServer.transactionType);
-		assertEquals(101.0, Double.valueOf(atServer.triggerPrice), 1e-9);
-		assertEquals(atServer.orderId, placed.getOrderId());
-		assertEquals("SELL", placed.getTransactionType());
-		assertEquals(101.0, placed.getPrice(), 1e-9);
+		assertTrigger(101.0, atServer);
+		assertDetails(atServer.orderId, "SELL", 101.0, placed);
 
 		// Filled at 100.03: rounded to 0.05, plus the executed-price offset.
-		placed = triggerOrder.placeStockOrder(connect, openOrder, entries("NSE:INFY", false, 101.0));
+		placed = triggerOrder.placeStockOrder(connect, openOrder, entries(INFY, false, 101.0));
 		assertEquals(100.55, placed.getPrice(), 1e-9);
-		// With a refused token, placeStockOrder returns null.
-		assertNull(triggerOrder.placeStockOrder(open("wrong"), openOrder, entries("NSE:INFY", true, 101.0)));
+		// With a refused token, placeStockOrder returns null and nothing is added to the book.
+		int before = bookSize();
+		assertNull(triggerOrder.placeStockOrder(refused(), openOrder, entries(INFY, true, 101.0)));
+		assertEquals(before, bookSize());
 	}
 
 	@Test
 	public void modifiesTheTriggerToTheCallersPrice() throws Throwable {
-		OpenOrderDetails openOrder = triggerOrder.getOpenOrderDetail(connect, "NSE:INFY");
+		OpenOrderDetails openOrder = infyOpenOrder();
 		openOrder.setPrice(97.0);
-		triggerOrder.autoModifyExistingOrder(connect, openOrder, entries("NSE:INFY", true, 97.0));
+		triggerOrder.autoModifyExistingOrder(connect, openOrder, entries(INFY, true, 97.0));
 		List<Order> history = connect.getOrderHistory("1001");
 		// Each modify appends one entry to the order's history, so the single loaded entry becomes
 		// two.
 		assertEquals(2, history.size());
-		assertEquals(97.0, Double.valueOf(history.get(1).triggerPrice), 1e-9);
+		assertTrigger(97.0, history.get(1));
 		assertEquals("BUY", history.get(1).transactionType);
-		// With a refused token, autoModifyExistingOrder returns null.
-		assertNull(triggerOrder.autoModifyExistingOrder(open("wrong"), openOrder, entries("NSE:INFY", true, 97.0)));
+		// With a refused token, autoModifyExistingOrder returns null and the history keeps its two
+		// entries.
+		assertNull(triggerOrder.autoModifyExistingOrder(refused(), openOrder, entries(INFY, true, 97.0)));
+		assertEquals(2, historySize("1001"));
 	}
 
 	@Test
 	public void findsARejectedOrderAndItsSide() {
-		TradeEntries tradeEntries = entries("NSE:SBIN", false, null);
+		TradeEntries tradeEntries = entries(SBIN, false, null);
 		assertTrue(triggerOrder.isOrderByNameRejected(connect, tradeEntries));
 		// The side recorded is that of the rejected SBIN order, a SELL.
 		assertEquals("SELL", tradeEntries.getStockType());
-		assertTrue(TriggerOrder.isOrderRejected(connect, "NSE:SBIN"));
-		assertFalse(TriggerOrder.isOrderRejected(connect, "NSE:INFY"));
+		assertTrue(TriggerOrder.isOrderRejected(connect, SBIN));
+		assertFalse(TriggerOrder.isOrderRejected(connect, INFY));
 	}
 
 	@Test
 	public void aWrongAccessTokenIsRefused() throws Throwable {
-		KiteConnect wrong = open("wrong");
+		KiteConnect wrong = refused();
 		// isOrderRejected returns false on a refused token instead of throwing.
-		assertFalse(TriggerOrder.isOrderRejected(wrong, "NSE:SBIN"));
+		assertFalse(TriggerOrder.isOrderRejected(wrong, SBIN));
 		try {
 			wrong.getOrders();
 			throw new AssertionError("TokenException expected");
@@ -161,27 +197,25 @@
 	@Test
 	public void mockModeOverridesTheCallsAndLeavesTheBook() throws Throwable {
 		TradeHome.isMock = true;
-		TradeEntries tradeEntries = entries("NSE:SBIN", false, null);
+		TradeEntries tradeEntries = entries(SBIN, false, null);
 		assertTrue(triggerOrder.isOrderByNameRejected(connect, tradeEntries));
 		// In mock mode the side comes out BUY even for SBIN, whose rejected order is a SELL.
 		assertEquals("BUY", tradeEntries.getStockType());
-		tradeEntries = entries("NSE:TCS", false, null);
+		tradeEntries = entries(TCS, false, null);
 		triggerOrder.isOrderByNameOpen(connect, tradeEntries);
 		assertEquals("BUY", tradeEntries.getStockType());
-		OpenOrderDetails openOrder = triggerOrder.getOpenOrderDetail(connect, "NSE:TCS");
+		OpenOrderDetails openOrder = triggerOrder.getOpenOrderDetail(connect, TCS);
 		// In mock mode the returned order's id is "orderId" rather than an id from the book.
 		assertEquals("orderId", openOrder.getOrderId());
 		// In mock mode the modify returns the very order object it was given.
 		assertSame(openOrder, triggerOrder.autoModifyExistingOrder(connect, openOrder, tradeEntries));
 
 		// 8.55 rounded to 0.2 is 8.6.
-		OpenOrderDetails placed = triggerOrder.placeStockOrder(connect, openOrder, new TradeEntries("NSE:TCS", 10, "MIS", false, null, 0.2, 0.0));
-		assertEquals("NewOrderId1", placed.getOrderId());
-		assertEquals("SELL", placed.getTransactionType());
-		assertEquals(8.6, placed.getPrice(), 1e-9);
+		OpenOrderDetails placed = triggerOrder.placeStockOrder(connect, openOrder, new TradeEntries(TCS, 10, "MIS", false, null, 0.2, 0.0));
+		assertDetails("NewOrderId1", "SELL", 8.6, placed);
 		// The book still holds only the orders loaded from the file and 1001 still has one history
 		// entry, so no placement or modification reached the server.
-		assertEquals(4, connect.getOrders().size());
-		assertEquals(1, connect.getOrderHistory("1001").size());
+		assertEquals(LOADED_ORDERS, bookSize());
+		assertEquals(1, historySize("1001"));
 	}
 }
